An establishment may arrive with its commune, porteur, virtual academy or own id unset, and the bean says nothing about it. Code that needs one of these four values gets null and falls over one step later with a bare NullPointerException that does not say which establishment was incomplete. We want a caller to be able to ask for any of the four as mandatory and, when it is missing, get an error that names the missing field and identifies the establishment. Callers that read these values today and accept null must see no difference.

The class comment is frank about the contract: every field is nullable and set independently, and no setter validates, copies or derives anything. The setters for the commune, the id, the porteur and the virtual academy are each a single assignment. An establishment with no commune is therefore a perfectly legal object, and nothing marks it as incomplete until somebody dereferences the missing part.

That dereference does happen. Server code chains straight through the commune and the virtual academy to their ids, through the porteur to its code, and calls toString on the establishment id. When the link is null, the result is a NullPointerException raised in the calling code. At best a recent JVM says which expression was null; it cannot say which establishment was being handled, and that is the one fact needed to go and mend the data.

The bean is the right place to fix this, because it holds both the missing field and the identifiers that describe the record. If each caller wrote its own check, each would word its own message and decide separately what to print. One private helper, requireSet, does the test and builds the message, and four small public methods sit beside the fields they cover.

The obvious alternative is to make the setters refuse null. I reject it because null is a documented state here, and an establishment is sometimes built with little more than its id before the rest is filled in. A throwing setter would also complain at the moment of copying, even when nobody goes on to use the value. Making the existing getters throw is worse still: a caller that tests a getter against null before using it would start to fail on data it handles properly today. So the getters and setters keep their behaviour, and the strict reading is something a caller opts into.

I limit this to four values on purpose. The commune, porteur, virtual academy and establishment id are the ones callers go through without looking. The virtual collectivité is already tested for null before use, so a strict version would serve nobody. The main academy and structureRattachementFct are handed on whole to another setter, where null may well be acceptable, and I have no ground to call them mandatory.

For naming, I keep the English verb plus French noun pattern of the accessors, so the methods are requireCommuneDto, requireEtablissementId, requirePorteurDto and requireVirtuelAcademieDto. The verb matters for more than style. A method starting with get would look like a bean property to any mapper or serialiser that discovers properties by name, and it would then be called on incomplete objects and throw during a plain copy. Whether such a tool handles this DTO still has to be checked, but the require prefix avoids the question.

For the exception, IllegalStateException fits: the argument is not at fault, since there is none, and the object is simply not in a state that can answer. It is unchecked, so a caller can switch from a getter to its strict counterpart without touching its signature. It is not a NullPointerException, though, so any code that catches that type around such a chain would have to be looked at when it switches.

The message carries etablissementId, uai and nomCourant, followed by the name of the missing field. Those three are enough to find the record. I leave out the e-mail, telephone and address, because error text tends to end up in logs and contact details add nothing to the diagnosis. Any of the three identifiers may itself be null, and string concatenation prints that as the word null, so building the message cannot fail in turn.

Take an establishment with id 4021, uai 0359999X, nomCourant College Exemple and no commune. Today, getCommuneDto().getId() ends in a NullPointerException with no trace of 4021. With requireCommuneDto().getId(), the failure reads "Etablissement [etablissementId=4021, uai=0359999X, nomCourant=College Exemple]: communeDto is not set". If the commune is present, the strict method returns the very same instance that was set, so the chained getId gives exactly what it gives today.

The id is a slightly odd case, because the missing field is also one of the identifiers. With uai 0359999X, the same name and no id, requireEtablissementId throws "Etablissement [etablissementId=null, uai=0359999X, nomCourant=College Exemple]: etablissementId is not set", which still points to the record through the uai. On a completely empty bean all three print as null. That message identifies nothing, but it does tell the reader that the object was never filled, which is itself useful.

There are limits worth stating. The check stops at the link itself: a commune that is set but whose own id is null passes, because that is the commune's affair. A blank uai is not treated as missing either, since only null is tested and only for the four values. Existing callers gain the better message only when they move to the strict methods, which can be done one at a time. The class comment has to mention the strict methods too, otherwise a reader would take the nullable getters for the only way in.

Tests should pin down, for each of the four methods, that a set value comes back as the same reference and that an unset one throws IllegalStateException with the field name and the identifiers in the text. One case should leave all identifiers null to show that the message is still produced. Another should confirm that the four plain getters still return null on a new instance, since that is the promise made to existing callers.

@@ -3,7 +3,10 @@
  * string, and links to its academy, commune and porteur as nested DTOs. A second academy and a
  * second porteur-typed link are held in the virtuel fields beside the main ones. Every field is
  * nullable and set independently; no setter validates, copies or derives anything, so nested DTOs
- * are shared with the caller.
+ * are shared with the caller. The getters return null for a field that is not set. For the commune,
+ * the id, the porteur and the virtual academy, a require method returns the same value as the
+ * getter but throws an IllegalStateException that identifies the establishment when the value is
+ * null.
  */
 package org.valnorex.socle.api.annuaire.dto;
 
@@ -68,6 +71,17 @@
         this.communeDto = communeDto;
     }
 
+    /**
+     * For callers that cannot go on without the commune; getCommuneDto stays the way to read it
+     * when null is acceptable.
+     *
+     * @return the commune, never null
+     * @throws IllegalStateException if no commune is set; the message identifies the establishment
+     */
+    public CommuneDto requireCommuneDto() {
+        return requireSet("communeDto", communeDto);
+    }
+
     private String email;
 
     public String getEmail() {
@@ -92,6 +106,17 @@
         this.etablissementId = etablissementId;
     }
 
+    /**
+     * For callers that cannot go on without the id, for instance to use it as a key; the message
+     * then relies on the uai and the name to identify the establishment.
+     *
+     * @return the id, never null
+     * @throws IllegalStateException if no id is set
+     */
+    public Long requireEtablissementId() {
+        return requireSet("etablissementId", etablissementId);
+    }
+
     private String fax;
 
     public String getFax() {
@@ -122,6 +147,17 @@
         this.porteurDto = porteurDto;
     }
 
+    /**
+     * For callers that cannot go on without the porteur; getPorteurDto stays the way to read it
+     * when null is acceptable.
+     *
+     * @return the porteur, never null
+     * @throws IllegalStateException if no porteur is set; the message identifies the establishment
+     */
+    public PorteurDto requirePorteurDto() {
+        return requireSet("porteurDto", porteurDto);
+    }
+
     private String siteWeb;
 
     public String getSiteWeb() {
@@ -190,6 +226,18 @@
     }
 
     /**
+     * For callers that cannot go on without the virtual academy. The main academy is never used in
+     * its place.
+     *
+     * @return the virtual academy, never null
+     * @throws IllegalStateException if no virtual academy is set; the message identifies the
+     *         establishment
+     */
+    public AcademieDto requireVirtuelAcademieDto() {
+        return requireSet("virtuelAcademieDto", virtuelAcademieDto);
+    }
+
+    /**
      * Typed PorteurDto, the same type as porteurDto above, and set independently of it, so the two
      * can differ.
      */
@@ -203,4 +251,25 @@
         this.virtuelCollectiviteDto = virtuelCollectiviteDto;
     }
 
+    /**
+     * Returns the value as it is, or fails with a message that says which field is missing and on
+     * which establishment.
+     */
+    private <T> T requireSet(String champ, T valeur) {
+        if (valeur == null) {
+            throw new IllegalStateException(describeForError() + ": " + champ + " is not set");
+        }
+        return valeur;
+    }
+
+    /**
+     * Limited to the identifying fields, so that no contact details reach an error message. Each of
+     * them may itself be null and is then printed as null.
+     */
+    private String describeForError() {
+        return "Etablissement [etablissementId=" + etablissementId
+                + ", uai=" + uai
+                + ", nomCourant=" + nomCourant + "]";
+    }
+
 }
